The wallpaper detail screen assumes it always has an image to work with. If it is opened without a "name" extra, it silently loads an empty path. Every button can also be pressed while the image is still loading or after it has failed to load. The wallpaper buttons then copy an empty view and may report success, or crash when the view has no size.

Wanted behaviour:
- A missing or blank name should close the screen with a message.
- A failed load should be reported.
- Setting the home wallpaper, setting the lock wallpaper, downloading and applying as GIF should each explain why they do nothing until the image is actually shown.

Today initView wraps the read of the "name" extra in a try block whose catch swallows everything. When the extras bundle is null, or the key is absent, `Objects.requireNonNull` or the null bundle throws. The exception is discarded and `path` keeps its initial empty string. The screen then carries on as if nothing happened. Glide is asked to load an empty string into detailIv, and all the buttons are wired up and usable.

The still-wallpaper actions never look at the image source itself. Both setHomeWallpaper and the lock-screen callback call getBitmapFromImgView, which enables the drawing cache, passes `view.getDrawingCache()` straight into `Bitmap.createBitmap` and disables the cache again. Nothing checks whether the ImageView holds a drawable, whether it has been laid out, or whether the cache came back at all. `getDrawingCache()` returns null when the view has zero width or height, or when it is too large for the cache. `Bitmap.createBitmap(null)` then throws a NullPointerException on the main thread.

If the view does have a size, for example because the layout probably stretches it, the copy succeeds but contains only an empty view. `WallpaperManager.setBitmap` accepts that, and the user sees "壁纸设置成功" for a blank wallpaper. The lock path behaves the same and shows its "已设置…" toast.

This does not need an intent without extras to happen. Any slow network image gives the user a window in which the buttons are live but detailIv is still empty. Any broken address leaves detailIv empty for good. Glide is called with no listener, so the activity has no idea whether the image arrived, is still on its way, or failed. A failed load currently shows nothing at all to the user.

Two concrete cases show the difference. First, the screen is opened with an intent carrying no "name". Today `path` is "", `imgType` is 1, Glide loads "", and a tap on 设置壁纸 either crashes in createBitmap or sets an empty picture and reports success, depending on the view's size. With the change, the screen shows "图片地址无效" and finishes before any action button is wired or any load starts.

Second, the screen is opened with a valid image name that is still downloading, and the user taps 设置壁纸 straight away. Today the toast "请稍后..." appears, the posted runnable copies the empty view, and the result is the same blank or crashing outcome. With the change, the callback sees that nothing has been drawn yet, shows "图片加载中，请稍后再试", and returns without touching WallpaperManager. If the load had failed instead, the message is "图片加载失败，无法使用", and a "图片加载失败" toast has already appeared at the moment of failure.

To know the load state, I attach a RequestListener<Drawable> to the existing Glide request. onResourceReady sets a new imageReady field to true. onLoadFailed sets a separate failure flag and shows the failure toast. Both return false so Glide still puts the result into detailIv exactly as it does today. This needs imports for Drawable, DataSource, GlideException, RequestListener and Target, all from Glide and the platform, which the file already depends on.

I considered checking only `detailIv.getDrawable()` at click time. That cannot tell "still loading" from "failed", and the user deserves to know which. I keep the drawable check anyway as a second line of defence inside getBitmapFromImgView. There, a missing drawable, a zero width or height, or a null cache all make the method return null instead of throwing. setHomeWallpaper and the lock callback treat null as a failure and show the existing "壁纸设置失败" toast instead of calling setBitmap. The `bitmap` field can therefore now be null after a failed copy, and I correct its comment.

The readiness check lives in one small helper that returns whether the image is ready and shows the right message when it is not. All four actions use it: the home wallpaper, the lock wallpaper, the download, and the GIF button. Download and GIF do not copy pixels, but they act on the same `path`. Saving or installing as a live wallpaper an image that failed to display would hand a broken source to DonwloadSaveImg or to GifWallpaperService through the stored "gifPath". Letting them run only after a successful display keeps all actions consistent.

For the three actions behind `AdUtils.INSTANCE.checkFunction`, I put the check at the top of the callback rather than before the ad gate. That avoids restructuring the expression lambdas. It also means the state is read at the moment the work would start, which may be noticeably later than the tap if the gate shows something first; an image that finished loading in the meantime is then accepted. The GIF listener is already a block lambda, so the check goes at its top and returns before anything is saved to MmkvUtils.

The missing-name case is handled in initView before anything else depends on `path`. I read the bundle defensively: null extras simply leave the local name null, and the try/catch stays around the bundle read. A null or whitespace-only name leads to the toast, `finish()` and a return. The return skips the Glide load and the button wiring, so no request is started for an empty model. The return listener on returnTb is still set before this check, as before.

When a name is present, `path` takes it unchanged. The ".gif" test, the row visibility and imgType 2 behave exactly as today for names containing ".gif". The field comment on `path` claimed it stays empty when the key is missing; that is no longer true, so I rewrite it. The `Objects` import becomes unused, but I leave it in place.

Existing callers keep working. An intent built for this activity that carries a real "name" sees the same load, the same rows and, once the image is shown, the same actions and the same success and failure toasts. The only differences appear before the image is ready, after a load failure, or without a name. No stored key or intent key changes: "name" and "gifPath" stay as they are.

Several edge cases come along with this. A GIF drawable counts as ready in onResourceReady like any other drawable, so the GIF row works once the animation appears. imageReady is per activity instance and starts false, so a recreated activity waits for its own load. The listener runs on the main thread, so toasts from it are safe.

A test should open the screen without a "name" extra and assert that it finishes. It should tap 设置壁纸 before the served image arrives and assert that no wallpaper is set and the loading message is shown. It should use an unreachable source and assert the failure toast and that download and GIF do nothing. Finally, it should confirm that the existing served-image flow still sets the wallpaper after the image loads.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -20,6 +21,10 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.torvato.lib_base.activity.BaseMvvmActivity;
 import com.torvato.lib_base.model.BaseViewModel;
 import com.torvato.lib_base.utils.AdUtils;
@@ -41,8 +46,8 @@
 public class HpWallpaperDetailActivity  extends BaseMvvmActivity<ActivityHpWallpaperDetailBinding, BaseViewModel> {
 
     /**
-     * Empty until initView reads the "name" extra; it stays empty if the extras or that key are
-     * missing, because the exception is caught.
+     * Empty until initView reads the "name" extra; if the extras or that key are missing or
+     * blank, the screen closes instead of loading an empty path.
      */
     private  String path = "";
 
@@ -53,9 +58,20 @@
     private int imgType = 1;
 
     /**
-     * The last bitmap copied from detailIv by either wallpaper action; each action overwrites it.
+     * The last bitmap copied from detailIv by either wallpaper action; each action overwrites it,
+     * and it is null when the copy could not be made.
      */
     private  Bitmap bitmap;
+
+    /**
+     * True once Glide has handed the image to detailIv; until then no action may use it.
+     */
+    private boolean imageReady = false;
+
+    /**
+     * True when Glide reported that the image could not be loaded.
+     */
+    private boolean imageLoadFailed = false;
 
     private static final int REQUEST_STORAGE = 1;
 
@@ -79,33 +95,65 @@
          * */
         AdUtils.INSTANCE.loadBannerAd(this, binding.bannerContainer);
 
+        String name = null;
         try {
             Bundle extras = getIntent().getExtras();
-
-            // A name such as "sea.gif" hides linearLayout2, shows linearLayout3 and sets imgType
-            // to 2; any other name keeps the first row and imgType 1.
-            if (Objects.requireNonNull(extras.getString("name")).contains(".gif")){
-                path = extras.getString("name");
-                binding.linearLayout2.setVisibility(View.GONE);
-                binding.linearLayout3.setVisibility(View.VISIBLE);
-                imgType = 2;
-
-            }else {
-                path = extras.getString("name");
-            }
-
+            if (extras != null) {
+                name = extras.getString("name");
+            }
         } catch (Exception e){};
 
         binding.returnTb.setOnClickListener(v->finish());
 
-
-        Glide.with(this).load( imgType == 1 ? path :"file:///android_asset/" + path).into(binding.detailIv);
+        // Without a name there is no image to show, save or apply, so the screen says so and
+        // closes instead of loading an empty path behind buttons that cannot work.
+        if (name == null || name.trim().isEmpty()) {
+            Toast.makeText(this,"图片地址无效",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        path = name;
+
+        // A name such as "sea.gif" hides linearLayout2, shows linearLayout3 and sets imgType
+        // to 2; any other name keeps the first row and imgType 1.
+        if (path.contains(".gif")){
+            binding.linearLayout2.setVisibility(View.GONE);
+            binding.linearLayout3.setVisibility(View.VISIBLE);
+            imgType = 2;
+        }
+
+        // imageReady turns true only once Glide hands over the drawable; a failed load is
+        // remembered so the actions can say why they refuse to run. Both callbacks return false,
+        // so Glide still puts the result into detailIv itself.
+        Glide.with(this).load( imgType == 1 ? path :"file:///android_asset/" + path)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        imageReady = false;
+                        imageLoadFailed = true;
+                        Toast.makeText(HpWallpaperDetailActivity.this,"图片加载失败",Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        imageReady = true;
+                        imageLoadFailed = false;
+                        return false;
+                    }
+                })
+                .into(binding.detailIv);
 
         /** 三键*/
         //设置壁纸
         binding.setWallpaper.setOnClickListener(v -> AdUtils.INSTANCE.checkFunction(this, new Function0<Unit>() {
             @Override
             public Unit invoke() {
+
+                // Nothing is copied from detailIv until the image has been drawn there.
+                if (!checkImageReady()) {
+                    return null;
+                }
 
                 Toast.makeText(HpWallpaperDetailActivity.this,"请稍后...",Toast.LENGTH_SHORT).show();
                 // 提示显示后再设置壁纸
@@ -128,8 +176,17 @@
         binding.setScreen.setOnClickListener(v -> AdUtils.INSTANCE.checkFunction(this, new Function0<Unit>() {
             @Override
             public Unit invoke() {
+                // Nothing is copied from detailIv until the image has been drawn there.
+                if (!checkImageReady()) {
+                    return null;
+                }
+
                 // 从ImageView中获得bitmap
                 bitmap = getBitmapFromImgView(binding.detailIv);
+                if (bitmap == null) {
+                    Toast.makeText(HpWallpaperDetailActivity.this,"壁纸设置失败",Toast.LENGTH_SHORT).show();
+                    return null;
+                }
 
                 // 设置壁纸
                 WallpaperManager manager = WallpaperManager.getInstance(HpWallpaperDetailActivity.this);
@@ -158,6 +215,11 @@
             @Override
             public Unit invoke() {
 
+                // An image that is still loading or failed to load is not saved.
+                if (!checkImageReady()) {
+                    return null;
+                }
+
                 // The download runs only inside the gallery permission callback, which is itself
                 // inside the ad check callback; path is read at that time.
                 JtXXPermissions.INSTANCE.requestGallery(HpWallpaperDetailActivity.this, new Function0<Unit>() {
@@ -176,6 +238,11 @@
 
         //gif 壁纸
         binding.setGifWallpaper.setOnClickListener(v -> {
+            // A GIF that is still loading or failed to load is not offered as a live wallpaper.
+            if (!checkImageReady()) {
+                return;
+            }
+
             //存入壁纸路径
             MmkvUtils.INSTANCE.save("gifPath",path);
 
@@ -199,8 +266,12 @@
     //设置壁纸
     private void setHomeWallpaper() {
         // Called from the posted message on the main thread, so the bitmap is whatever detailIv
-        // draws at that moment.
+        // draws at that moment; when nothing can be copied the wallpaper is left alone.
         bitmap = getBitmapFromImgView(binding.detailIv);
+        if (bitmap == null) {
+            Toast.makeText(this,"壁纸设置失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             // 调用该类的setBitmap(Bitmap bitmap) 可以直接为手机设置壁纸
             WallpaperManager.getInstance(this).setBitmap(bitmap);
@@ -213,12 +284,28 @@
 
     //从ImageView获取位图
     private Bitmap getBitmapFromImgView(ImageView view) {
+        // A view without a drawable or without a size has nothing to copy, and the cache itself
+        // is null when the view is too large for it; each of these gives null instead of a crash.
+        if (view.getDrawable() == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
         // The drawing cache is on only long enough for createBitmap to copy it, and it is turned
         // off again straight after.
         view.setDrawingCacheEnabled(true);
-        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
+        Bitmap cache = view.getDrawingCache();
+        Bitmap bitmap = cache == null ? null : Bitmap.createBitmap(cache);
         view.setDrawingCacheEnabled(false);
         return bitmap;
+    }
+
+    // Lets an action go ahead only once Glide has drawn the image; otherwise tells the user
+    // whether it is still loading or could not be loaded.
+    private boolean checkImageReady() {
+        if (imageReady) {
+            return true;
+        }
+        Toast.makeText(this,imageLoadFailed ? "图片加载失败，无法使用" : "图片加载中，请稍后再试",Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
